The results list always opens at its first row when it is built afresh. The details screen and the map both create a new list when the user goes back to it, so someone who has scrolled far down, opened a location or looked at the map, has to find their place again. With long result sets this makes comparing several locations tedious.

The list should reopen where the user left it, with the same row at the top and the same scroll offset, as long as it shows the same search results. A new search must still start at the top.

The list is filled in onCreateView: it finds the ListView, builds a LocationsListAdapter over the decoded locations and calls setAdapter. Nothing after that call says where the list should stand, so a freshly built list begins at position 0. That is right for a first visit and wrong for a return visit.

Android does keep a ListView's scroll state when the same fragment instance gets its view back, which probably covers the Back key after the map link, since that transaction goes onto the back stack. It cannot help when a different instance is created. LocationDetailsFragment makes a new LocationsListViewFragment when srcFragment names this class, and LocationsMapViewFragment makes a new one as well. A new instance has no saved view state, so the place is lost on exactly the routes the app's own screens offer.

What does survive is the result bundle. On a row tap, the existing arguments are changed in place, with selected_res_location and srcFragment written into them, and the map link hands that very bundle to the map fragment. So I already have something that travels with the results, and the scroll place belongs there. I still have to check that both screens hand the bundle on to the new list, or leave it to the LocatorSpecs fallback that yields the same one; from the way the arguments are shared, this is probably so.

A static field would also outlive the fragment, but it would be detached from the search it describes and would disappear when the process is killed. The bundle is saved along with the fragment's arguments, and the place is only three integers, so carrying it there is cheap. I put them in one nested bundle under a single key, so that the result bundle gains one entry and the whole place can be dropped in one call.

Another candidate is to use selected_res_location, which is already there after a tap, and scroll to the matching item. That would do nothing for a user who only went to the map, and it would move the opened row to the top instead of restoring the screen as it was. It would also mean serialising items again to compare them, and the comparison would fail if anything in an item changed meanwhile. A position with an offset is simpler and gives back the same view.

A position only means something for the results it was taken from. The constructor of the adapter receives the same locations in the same order for the same JSON, and the class comment says it sorts them by name, so the index should be stable between visits. To guard against a bundle that is refilled with another search, I store the hash code of the resultLocations string beside the position and compare it on the way back. If it differs, the list stays at the top. Storing the string itself would double the largest part of the bundle for no real gain.

The place has to be recorded on both ways out, the row tap and the map link. In each case I do it just before the bundle is passed on, while the rows are still laid out. The first child of the ListView is the top visible row, and getFirstVisiblePosition gives its index. Its getTop is measured from the edge of the list, whereas setSelectionFromTop counts from inside the list's padding, so I subtract getListPaddingTop. Without that, a list with top padding would creep down a little on each round trip.

Take a list without padding in which row 14 is the top one and 30 pixels of it are scrolled out of sight. Today the user taps row 16, goes back, and the new list shows row 0 at offset 0. With the change, the tap stores position 14 and offset -30, and the new list calls setSelectionFromTop(14, -30), so row 14 is again the partly hidden top row and row 16 is where it was. If the bundle held another resultLocations string by then, the hash comparison would fail and row 0 would be at the top, as it is now.

The remembered place should be used once. I remove it from the bundle as soon as the list reads it, whether or not it fits, so an old place cannot turn up later after the user has scrolled elsewhere. Each further visit to the details or the map records a new one. Where the framework restores view state for the same instance, that happens after onCreateView and has the last word, and after the map link both describe the same spot.

The empty cases fall out quietly. With null arguments there is nowhere to write, and the map link can still be pressed, so the recording helper accepts null. With no results there is no first child, so nothing is stored. On the way back I also check the position against the list's count, because a shorter list could otherwise be asked for a row it does not have. A missing entry means a first visit and leaves the list alone.

Two existing comments need to follow the behaviour. The one at the row tap says which keys stay in the bundle, and the one at the map link says what the map receives; both now include the place. The keys themselves are private, since no other screen has to read them. The details and map screens will find one extra entry in their arguments, which they can ignore.

A test should scroll a long list, open a row, build a new fragment with the same bundle and check both the first visible position and the top offset. A second should do the same through the map link. A third should swap resultLocations before the new fragment is built and expect position 0. It is also worth asserting that the entry is gone from the bundle once the list has read it, and that pressing the map link with no arguments at all still opens the map.

@@ -4,7 +4,9 @@
  * decodes the resultLocations JSON into LocationItem objects and gives them to the adapter with a
  * "lat,long" source string. A row tap stores a RecentLocations row through LocatorDBManager and
  * then navigates to LocationDetailsFragment with the bundle plus the chosen item. The map link
- * replaces this fragment with LocationsMapViewFragment, which gets the same bundle.
+ * replaces this fragment with LocationsMapViewFragment, which gets the same bundle. Both ways out
+ * first note the scroll place in that bundle, and a list built later from the same results starts
+ * there instead of at the top.
  */
 package com.selvimex.locator.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * The found locations as a list (LocationsListAdapter, sorted by name). A tapped location is
- * stored as a recent trip and opened in LocationDetailsFragment.
+ * stored as a recent trip and opened in LocationDetailsFragment. The scroll place travels in the
+ * result bundle, so a new instance showing the same results opens where the last one was left.
  */
 public class LocationsListViewFragment extends Fragment {
 
@@ -40,6 +43,18 @@
      * name.
      */
     public final String tagText = "LocationsListViewFragment";
+
+    /**
+     * Entry of the result bundle that holds the scroll place as a nested bundle. It is written when
+     * the list is left and removed when a list reads it.
+     */
+    private static final String LIST_PLACE_KEY = "locations_list_place";
+
+    // Entries of the nested bundle: index of the top row, its pixel offset, and the hash code of
+    // the resultLocations JSON the index belongs to.
+    private static final String PLACE_POSITION_KEY = "position";
+    private static final String PLACE_OFFSET_KEY = "offset";
+    private static final String PLACE_RESULTS_KEY = "results_hash";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +81,11 @@
         }
         // Sets the activity's header to the locator type, the same way the map view does.
         LocationsMapViewFragment.showResultsHeader(arguments);
-        ListView listView = (ListView) view.findViewById(R.id.locations_list);
+        final ListView listView = (ListView) view.findViewById(R.id.locations_list);
         final LocationsListAdapter adapter = new LocationsListAdapter((AppCompatActivity) getActivity(), locations, srcAddress);
         listView.setAdapter(adapter);
+        // Needs the adapter in place, because the remembered position is checked against its count.
+        restoreListPlace(listView, arguments);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -76,10 +93,12 @@
                 // screen and into the stored recent trip.
                 String locationJson = new Gson().toJson(adapter.getItem(position));
                 // When arguments exist they are changed in place, not copied, so
-                // selected_res_location and srcFragment stay in that bundle afterwards.
+                // selected_res_location, srcFragment and the scroll place stay in that bundle
+                // afterwards.
                 Bundle results = arguments != null ? arguments : new Bundle();
                 results.putString("selected_res_location", locationJson);
                 results.putString("srcFragment", tagText);
+                rememberListPlace(listView, results);
                 // The trip keeps the search origin, the location JSON, the category and the
                 // locator type; OverViewFragment reads these fields back when a recent trip is
                 // tapped.
@@ -100,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 LocationsMapViewFragment mapFragment = new LocationsMapViewFragment();
-                // The map gets the very bundle this list used, including any selection keys added
-                // by an earlier row tap.
+                // The map gets the very bundle this list used, including the scroll place and any
+                // selection keys added by an earlier row tap.
+                rememberListPlace(listView, arguments);
                 mapFragment.setArguments(arguments);
                 // Added to the back stack so that Back returns to this list.
                 getFragmentManager().beginTransaction().replace(LocatorSpecs.getInstance().getContainerID(), mapFragment).addToBackStack(null).commit();
@@ -109,4 +129,40 @@
         });
         return view;
     }
+
+    /**
+     * Notes in the result bundle which row is at the top of the list and how far it is scrolled.
+     * Does nothing without a bundle or while the list shows no rows.
+     */
+    private void rememberListPlace(ListView listView, Bundle results) {
+        View topRow = listView.getChildAt(0);
+        String resultLocations = results != null ? results.getString("resultLocations") : null;
+        if (topRow == null || resultLocations == null) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION_KEY, listView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+        place.putInt(PLACE_OFFSET_KEY, topRow.getTop() - listView.getListPaddingTop());
+        place.putInt(PLACE_RESULTS_KEY, resultLocations.hashCode());
+        results.putBundle(LIST_PLACE_KEY, place);
+    }
+
+    /**
+     * Scrolls the list to the place noted in the result bundle and removes the note, so that it is
+     * used only once. A note taken from other results is dropped and the list stays at the top.
+     */
+    private void restoreListPlace(ListView listView, Bundle results) {
+        Bundle place = results != null ? results.getBundle(LIST_PLACE_KEY) : null;
+        if (place == null) {
+            return;
+        }
+        results.remove(LIST_PLACE_KEY);
+        String resultLocations = results.getString("resultLocations");
+        int position = place.getInt(PLACE_POSITION_KEY);
+        if (resultLocations != null && resultLocations.hashCode() == place.getInt(PLACE_RESULTS_KEY)
+                && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, place.getInt(PLACE_OFFSET_KEY));
+        }
+    }
 }
